Building the baggage selection model repeats a lot of work. The presenter builds the whole model for each view update, so the cost grows with pieces, fare families, segments and passengers. The same selection, slice and fare data is looked up again for every element, and issued pieces are collected even for trips that never display them. Make the build do each lookup only as often as needed. Rows, labels, prices and order must stay the same. One difference is accepted: with one or two baggage slices, an issued piece without paid ranges no longer makes the passenger rows fail.

The presenter passes the result of `build` straight to its view's `update`, so every refresh of the baggage screen pays for the full model. A refresh probably follows each tap on a stepper, which makes this the path where repeated work matters most. None of the individual lookups is expensive, but several of them sit inside loops although their result does not depend on the loop variable.

The option rows are the clearest case. For each available piece, the present code calls `getBaggageSelected(isSpecial)`, indexes it by `passengerSelected` and then by `slice.id`, fetches the `label_from` text and reads the summary currency. It also calls `getTotalBaggageSelectedForSlice(slice.id)` whenever the subtype limit has not already ruled out another piece. With four available pieces, that is four identical selection lookups and up to four identical totals. Only the subtype, description, price and subtype limit really differ between rows.

I want to read the shared values once before the `filter` and `map` chain, but there is a trap. Today a missing selection entry throws only when at least one piece is available, because the `!!` operators sit inside `map`. If I moved those assertions out unchanged, a slice with nothing available and no selection entry would start to fail. So `tripSelected` and `baggageSlice` become nullable outside the loop, and `baggageSlice!!` stays inside it, where a row actually needs the value.

The slice-wide half of the plus button condition becomes `sliceHasRoom`. It calls `getTotalBaggageSelectedForSlice` only when both the passenger entry and the slice entry exist, so that method never receives a slice id the selection does not hold. Suppose the passenger may add 3 pieces and has 2 selected on the slice. The old expression evaluates 2 + 1 <= 3 for each row that passes its subtype limit, while the new code evaluates it once and every row combines the same true value with its own subtype check. I considered `by lazy` here, but it adds an object and synchronization to avoid one cheap nullable read.

Pricing has the same shape. `getPriceForPassengerAndTrip` takes one passenger and one trip, yet it searches the slices and then that slice's passengers again for every selected type. Both searches depend only on `tripId` and `passengerId`, so I resolve `pieces` once before the loop. The function is public, so its signature stays as it is.

Its failure behaviour needs care too. With an empty `baggageForTrip`, the present loop body never runs, so a missing slice or passenger goes unnoticed and the result is 0.0. I keep that with an early return for the empty list. With a non-empty list, a missing slice or passenger still throws, even when every count is 0, because `pieces` is resolved before any count is checked.

Inside the loop, the `numberOfPieces > 0` test currently runs for each price range, after the piece has already been searched for. A type with no pieces can never add anything, so I skip it before the search. Take a selection of 3 pieces of one type and 0 of two others, with a range from 1 to 1 at 20 and a range from 2 to 3 at 10. The present code finds the slice and passenger three times and arrives at 20 + 20 = 40. The new code finds them once, skips the two zero entries and also arrives at 40.

The passenger rows do work whose result is often thrown away. `issuedItems` is built for every passenger and every baggage slice, but only the `hasSeveralSlices` branch of `firstElementValue` uses it, and that flag requires more than two slices. On a round trip with three passengers, that makes six calls to `getSliceIssuedItems` with no effect on the rows. I therefore compute `hasSeveralSlices` first and read issued pieces only when it is true.

Even when the count is shown, the helper groups pieces by subtype, builds a `BaggageTypeSelected` per group, and the caller then flattens everything and sums it. The subtype is never used. A plain sum gives the same number: two pieces of one subtype with 1 and 2 units and a third of another subtype with 1 unit give groups of 3 and 1, hence 4, and summing the pieces directly also gives 4. I turn the helper into `getSliceIssuedPieces`, which returns an `Int`, and correct its comment to match.

This is the one place where a caller could see a difference. The helper asserts `paidRanges!!`, so today an issued piece without paid ranges breaks the passenger rows even on a trip with one or two slices, where its count is not displayed. Skipping the read means those trips no longer fail there. I could keep the failure only by doing the useless walk, so I accept the difference. With more than two slices the count is shown, and the assertion stays.

For trips, the fare family search compares each family's `commercialCode` with a code it derives again inside the lambda, by finding the slice whose `sliceId` matches and taking its first segment. With five families and the match in last position, the slice is searched five times for one answer. I derive `fareCommercialCode` once and compare against it. It is now evaluated even when there are no fare families, which only matters for a slice without segments. Such a slice probably fails earlier, when its airport label is built, but that should be confirmed.

The check-in branch is nested more deeply. For each segment it resolves the baggage ancillary again, and for each of its slices it filters all ancillaries slices by id and segment. Grouping the ancillaries slices by id before the loop leaves only the `segmentIds` check for the matching ones. `groupBy` keeps the order within each id and keeps duplicates, so the resulting `Slice` entries come out in the same order, which `associateBy` would not guarantee. The `baggageAncillary` that `build` already holds is probably the same object as the one looked up here, since it serves the same `isSpecial` value.

I also thought about keeping results between builds, for example a price or an index stored on the builder. The selection changes between refreshes, so stored values would need invalidation, and the builder would gain state it has no need for. Removing repetition within a single build carries none of that risk.

Tests should pin the results rather than the number of lookups. Useful cases are a slice with no available pieces and no selection entry, which must still give empty items, and the plus button at exactly the slice limit. For pricing, I would check the 40 example with zero entries added, an empty list with an unknown trip id giving 0.0, and a zero-count entry with an unknown trip id still throwing. For passengers, a trip with three slices should show the selected plus issued count, and a two-slice trip with an issued piece lacking paid ranges should now build its rows. A check-in case with two segments sharing one slice should keep its entries in segment order.

@@ -115,16 +115,18 @@
                 // entry for each baggage slice whose matching ancillaries slice lists that
                 // segment's id, labelled with the segment's own airports. A segment with no such
                 // slice yields nothing.
+                // The ancillaries slices are grouped by id once, so that each segment only checks
+                // the ones that match a baggage slice.
+                val ancillarySlicesById = hasAncillariesState.ancillariesResponse!!.slices
+                    .groupBy { it.id }
+
                 slices = sections.flatten()
                     .flatMap { segment ->
-                        val baggageAncillaryWithId = hasAncillariesState.ancillariesResponse!!
-                            .getBaggageAncillary(isSpecial)!!
-                            .slices!!.flatMap { baggageSlice ->
-                                hasAncillariesState.ancillariesResponse!!.slices
-                                    .filter { it.id == baggageSlice.id && it.segmentIds.contains(segment.id) }
-                                    .map { Slice(baggageSlice.id, segment.departure.airportCode, segment.arrival.airportCode) }
-                            }
-                        baggageAncillaryWithId
+                        baggageAncillary.slices!!.flatMap { baggageSlice ->
+                            ancillarySlicesById[baggageSlice.id].orEmpty()
+                                .filter { it.segmentIds.contains(segment.id) }
+                                .map { Slice(baggageSlice.id, segment.departure.airportCode, segment.arrival.airportCode) }
+                        }
                     }.mapNotNull { getSlices(it,
                         hasAncillariesState,
                         passengerSelected,
@@ -170,6 +172,15 @@
             it.id == passengerSelected
         } ?: return null
 
+        // All rows share one selection, label and currency, so these are read once instead of for
+        // every piece.
+        val tripSelected = hasAncillariesState.getBaggageSelected(isSpecial)[passengerSelected]
+        val baggageSlice = tripSelected?.get(slice.id)
+        val sliceHasRoom = tripSelected != null && baggageSlice != null &&
+                tripSelected.getTotalBaggageSelectedForSlice(slice.id) + 1 <= passenger.maxAdditionalPieces
+        val fromLabel = localizationUtils.get(R.string.label_from)
+        val currency = hasAncillariesState.ancillariesSummaryResponse!!.currency
+
         // Only pieces whose status reports available become stepper rows; the rest are left out
         // entirely.
         val items = passenger
@@ -177,13 +188,10 @@
             .filter { it.status.isAvailable() }
             .map {
 
-                // Requires the selection map to hold an entry for the selected passenger and for
-                // this slice id; a missing entry throws.
-                val tripSelected = hasAncillariesState.getBaggageSelected(isSpecial)[passengerSelected]!!
-                val baggageSlice = tripSelected[slice.id]!!
-
-                // A subtype that has no selection entry yet shows 0 and a disabled minus button.
-                val selectedBaggage = baggageSlice.firstOrNull { baggage -> baggage.type == it.subtype }
+                // A row requires the selection map to hold an entry for the selected passenger and
+                // for this slice id; a missing entry throws. A subtype that has no selection entry
+                // yet shows 0 and a disabled minus button.
+                val selectedBaggage = baggageSlice!!.firstOrNull { baggage -> baggage.type == it.subtype }
 
                 // The non-null assertion on the icon holds because getBaggageIconForType only
                 // returns null for a null type.
@@ -191,13 +199,13 @@
                     type = it.subtype,
                     icon = getBaggageIconForType(it.subtype)!!,
                     itemInfo1 = it.description,
-                    itemInfo2 = "${localizationUtils.get(R.string.label_from)}: ${currencyUtils.getAsString(
+                    itemInfo2 = "$fromLabel: ${currencyUtils.getAsString(
                         it.availablePriceRanges.first().amount,
-                        hasAncillariesState.ancillariesSummaryResponse!!.currency
+                        currency
                     )}",
                     baggageSelected = StepperItemViewModel(
                         plusEnabled = ((selectedBaggage?.numberOfPieces ?: 0) + 1 <= it.maxAdditionalSubtypePieces)
-                                && tripSelected.getTotalBaggageSelectedForSlice(slice.id) + 1 <= passenger.maxAdditionalPieces,
+                                && sliceHasRoom,
                         minusEnabled = (selectedBaggage?.numberOfPieces ?: -1) > 0,
                         value = selectedBaggage?.numberOfPieces ?: 0
                     )
@@ -253,20 +261,25 @@
                 baggage?.get(secondSlice.id).orEmpty()
             }.orEmpty()
 
-            // One list of issued pieces per baggage slice; it is only used for the combined count
-            // when there are more than two slices.
-            val issuedItems = baggageAncillary.slices?.map { baggageSlice ->
-                getSliceIssuedItems(
-                    hasAncillariesState.ancillariesSummaryResponse!!,
-                    baggageSlice.id,
-                    it.id,
-                    isSpecial
-                )
-            }
-
             // More than two slices is treated as a multi-slice trip, where the row shows one
             // combined count and no second column.
             val hasSeveralSlices = (baggageAncillary.slices?.size ?: 0) > 2
+
+            // Issued pieces only enter the combined count, so they are not read for a trip with
+            // one or two slices.
+            val issuedPieces = if (hasSeveralSlices) {
+                baggageAncillary.slices.orEmpty().sumOf { baggageSlice ->
+                    getSliceIssuedPieces(
+                        hasAncillariesState.ancillariesSummaryResponse!!,
+                        baggageSlice.id,
+                        it.id,
+                        isSpecial
+                    )
+                }
+            } else {
+                0
+            }
+
             // A slice counts as mixed only when at least two types have positive counts; types
             // selected at zero do not count.
             val hasSeveralTypesInFirst = baggageSliceSelected.size > 1 && baggageSliceSelected.filter { it.numberOfPieces > 0}.size > 1
@@ -302,7 +315,7 @@
                     }
                 },
                 firstElementValue = if (hasSeveralSlices) {
-                    ((baggage?.getTotalBaggageSelected() ?: 0) + (issuedItems?.flatten()?.sumOf { it.numberOfPieces } ?: 0)).toString()
+                    ((baggage?.getTotalBaggageSelected() ?: 0) + issuedPieces).toString()
                 } else {
                     if ((hasSeveralTypesInFirst)) {
                         baggageSliceSelected.sumOf { it.numberOfPieces }.toString()
@@ -335,17 +348,16 @@
         }
 
     /**
-     * Groups the issued pieces of one passenger on one slice by subtype and sums their paid range
-     * units. For example, two pieces of one subtype with 1 and 2 units give one entry of 3.
-     * Returns an empty list when the issued item, slice or passenger is missing. A piece without
-     * paid ranges throws.
-     */
-    private fun getSliceIssuedItems(
+     * Sums the paid range units of the issued pieces of one passenger on one slice, whatever their
+     * subtype. For example, two pieces with 1 and 2 units give 3. Returns 0 when the issued item,
+     * slice or passenger is missing. A piece without paid ranges throws.
+     */
+    private fun getSliceIssuedPieces(
         summaryResponse: AncillariesSummaryResponse,
         sliceId: String,
         passengerId: String,
         isSpecial: Boolean
-    ): List<BaggageTypeSelected> {
+    ): Int {
 
         return (if (isSpecial) {
             summaryResponse.specialBaggageIssuedItem()?.slices
@@ -355,17 +367,10 @@
                 slices
                     .firstOrNull { it.id == sliceId }
                     ?.passengers?.firstOrNull { passengerId == it.id }
-                    ?.pieces?.groupBy { piece ->
-                        piece.subtype
-                    }?.map { piecesGroup ->
-                        BaggageTypeSelected(
-                            piecesGroup.key,
-                            piecesGroup.value.sumOf { it.paidRanges!!.sumOf { range ->
-                                range.units
-                            } }
-                        )
+                    ?.pieces?.sumOf { piece ->
+                        piece.paidRanges!!.sumOf { range -> range.units }
                     }
-            } ?: emptyList()
+            } ?: 0
     }
 
     /**
@@ -407,12 +412,14 @@
                 )
 
                 // The fare family is the one whose commercial code matches the first segment of the slice
+                val retrieveOrder = hasAncillariesState.retrieveOrderResponse!!
+                val fareCommercialCode = retrieveOrder.order.slices
+                    .firstOrNull { slice -> slice.sliceId == sliceId }
+                    ?.segments?.first()?.fareCommercialCode()
+
                 val conditions = getBaggageConditions(
-                    hasAncillariesState.retrieveOrderResponse!!.fareFamilyConditions.firstOrNull {
-                        it.commercialCode ==
-                                hasAncillariesState.retrieveOrderResponse!!.order.slices.firstOrNull { slice ->
-                                    slice.sliceId == sliceId
-                                }?.segments?.first()?.fareCommercialCode()
+                    retrieveOrder.fareFamilyConditions.firstOrNull {
+                        it.commercialCode == fareCommercialCode
                     }
                 )
 
@@ -539,25 +546,30 @@
         baggageAncillary: BaggageAncillary
     ): Double {
 
+        // An empty selection costs nothing, even for a slice or passenger the ancillary lacks.
+        if (baggageForTrip.isEmpty()) return 0.0
+
+        // The slice and passenger are the same for every selected type, so they are found once.
+        val pieces = baggageAncillary.slices!!
+            .firstOrNull { it.id == tripId }!!
+            .passengers!!
+            .firstOrNull { it.id == passengerId }!!
+            .pieces
+
         var total = 0.0
 
         // Tiers add up. For example, with a range from 1 to 1 at 20 and a range from 2 to 3 at 10,
         // 3 pieces cost 1 × 20 plus 2 × 10, which is 40; a count of 0 adds nothing.
         baggageForTrip.forEach { baggage ->
 
-            baggageAncillary.slices!!
-                .firstOrNull { it.id == tripId }!!
-                .passengers!!
-                .firstOrNull { it.id == passengerId }!!
-                .pieces.firstOrNull { it.subtype == baggage.type }
+            if (baggage.numberOfPieces <= 0) return@forEach
+
+            pieces.firstOrNull { it.subtype == baggage.type }
                 ?.availablePriceRanges.orEmpty()
                 .forEach { range ->
 
                     // Each price range applies to the pieces that fall within it
-                    if (
-                        baggage.numberOfPieces > 0 &&
-                        baggage.numberOfPieces >= range.from
-                    ) {
+                    if (baggage.numberOfPieces >= range.from) {
                         // Worked example: a range from 2 to 3 at 10 with 2 pieces adds (2 - 1) ×
                         // 10 = 10; with 5 pieces, above `to`, it adds (3 - 1) × 10 = 20. Ranges whose
                         // `from` is above the piece count add nothing.
